Code that holds a screen or source string such as "Topic_Editor" has no direct way back to its enum entry, and valueOf rejects it with an error that never mentions values. Provide a lookup by value whose failure names the rejected string and the accepted ones.

EventScreen and EventSource pair each constant with a string in `value`, but they only support going from the entry to the string. The Java side already writes `screen.getValue()` to the log, so these strings do leave the enum, and code that receives one probably wants the entry back at some point. The only lookup the enums have now is the built-in `valueOf`, which matches on `name`. The file header itself warns that `name` and `value` are not interchangeable, so `valueOf` is the wrong tool here, and its error only says that no such enum constant exists.

With the present lines, `EventScreen.valueOf("Topic_Editor")` throws IllegalArgumentException although "Topic_Editor" is exactly the string that TOPIC_EDITOR carries. I want a `fromValue` function on each of the two enums that compares against `value`. `EventScreen.fromValue("Topic_Editor")` then returns TOPIC_EDITOR, and `EventScreen.fromValue("TOPIC_EDITOR")` throws IllegalArgumentException with a message that quotes "TOPIC_EDITOR" and lists the accepted values. Anyone who has confused the two forms can see that from the message alone. I keep the exception type that `valueOf` uses, so a caller who moves over can keep the same catch.

Converting the string to upper case and handing it to `valueOf` would be shorter, but it relies on every name being the upper-case form of its value, which nothing enforces. It would also accept spellings that no entry carries, such as "Launch_With_Id" for LAUNCH_WITH_ID, whose value is "Launch_With_ID". An exact comparison avoids both problems. I leave EventName alone, because its values differ from the names by a fixed "ZDP_" prefix and the mixed-case confusion does not arise there.

The entries, their order and their strings stay as they are, so existing uses such as `ZDPEvents.EventScreen.TOPIC_EDITOR` are unaffected. The header comment says that nothing here runs logic, which stops being true, so it has to mention the lookup. A test should check that `fromValue(entry.value)` returns the same entry for every entry of both enums, which would also catch a duplicated value. It should also check that an unknown string and a constant name like "USER_TOPICS" fail with a message containing that input.

@@ -1,8 +1,9 @@
 /*
  * Defines three enums that pair each Kotlin constant with a fixed string held in `value`, grouping
  * screen identifiers, source identifiers and event names, plus three string constants in an
- * internal companion. Nothing here keeps state or runs logic: a caller picks an entry and reads
- * its `value`. That string is not always the constant's name. EventName values add a "ZDP_"
+ * internal companion. Nothing here keeps state: a caller picks an entry and reads its `value`, or
+ * finds an EventScreen or EventSource entry from that string with `fromValue`. That string is not
+ * always the constant's name. EventName values add a "ZDP_"
  * prefix, and most EventScreen and EventSource values use mixed case, so `name` and `value` are
  * not interchangeable.
  */
@@ -46,7 +47,15 @@
         STICKY_TOPICS_LIST("Sticky_Topics_List"),
         ANNOUNCEMENT_TOPICS_LIST("Announcement_Topics_List"),
         TOPIC_COMMENTS("Topic_Comments"),
-        TOPIC_EDITOR("Topic_Editor")
+        TOPIC_EDITOR("Topic_Editor");
+
+        companion object {
+            /** Finds the entry by its `value`, not its `name`; throws if no entry carries it. */
+            fun fromValue(value: String): EventScreen = values().find { it.value == value }
+                ?: throw IllegalArgumentException(
+                    "Unknown event screen value \"$value\", expected one of: ${values().joinToString { it.value }}"
+                )
+        }
     }
 
     /**
@@ -66,7 +75,15 @@
         ANNOUNCEMENT_TOPICS("Announcement_Topics"),
         LAUNCH_WITH_ID("Launch_With_ID"),
         LAUNCH_WITH_TOPIC_TYPE("Launch_With_Topic_Type"),
-        USER_TOPICS("User_Topics")
+        USER_TOPICS("User_Topics");
+
+        companion object {
+            /** Finds the entry by its `value`, not its `name`; throws if no entry carries it. */
+            fun fromValue(value: String): EventSource = values().find { it.value == value }
+                ?: throw IllegalArgumentException(
+                    "Unknown event source value \"$value\", expected one of: ${values().joinToString { it.value }}"
+                )
+        }
     }
 
 
